Finishing a diligencia that needs no authorization still stores the note "¡La actuación requiere ser autorizada!" on its new FINALIZADA estado. That history entry contradicts the state it belongs to. The note should match the state actually assigned.

The method deactivates the first active estado and appends a new one. It picks POR_AUTORIZAR when `config.getTipoOrganizacionAutorizador()` is non-null and non-empty, and FINALIZADA otherwise. The observation, however, is set after the branch to the single literal "¡La actuación requiere ser autorizada!". A comment even says this text is stored whichever state was chosen. For the FINALIZADA path the text is simply wrong. Anyone reading the task's estado history sees a finished task that claims it still needs authorization, and the stored record contradicts itself.

The cause is that the observation is decided outside the branch that decides the state. The simplest fix is to choose the text in the same if/else that chooses `nuevoEstado`, in a local `observaciones` variable, and pass that to `setObservaciones`. I keep the existing text for POR_AUTORIZAR so those records look exactly as they do today. FINALIZADA gets "¡La actuación ha sido finalizada!", written with the same unicode escapes the file already uses for the accents and the inverted exclamation mark. I prefer this to deriving the text from the looked-up `EstadoDocumentDTO` afterwards. The branch already states the intent, and it avoids relying on fields of the fetched estado that this code does not otherwise touch. The stray blank line inside the else branch goes away along with the restructuring. The comment next to `setObservaciones` now says the text matches the chosen state rather than claiming it is always the same.

Nothing else moves. The condition is unchanged, assignee, organization and creator are still copied from the previous estado, and the response message and code "200" stay as they are. Both branches assign `observaciones`, so the compiler's definite-assignment check is satisfied. A test should pin both paths. With `tipoOrganizacionAutorizador` holding one type, the appended estado is POR_AUTORIZAR with "¡La actuación requiere ser autorizada!", as today. With the list null or empty, the appended estado is FINALIZADA. Today its note would read "¡La actuación requiere ser autorizada!"; after the fix it reads "¡La actuación ha sido finalizada!".

@@ -68,13 +68,15 @@
             estadoTareaActivo.get().setActivo(false);
             EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
             EstadoDocumentDTO nuevoEstado;
+            String observaciones;
             // Authorization is needed only when the list is non-null and non-empty, e.g. one
             // authorizer type gives POR_AUTORIZAR, while a null or empty list gives FINALIZADA.
             if (config.getTipoOrganizacionAutorizador() != null && config.getTipoOrganizacionAutorizador().size() > 0) {
                 nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.POR_AUTORIZAR.getNombre());
+                observaciones = "\u00a1La actuaci\u00f3n requiere ser autorizada!";
             } else {
                 nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.FINALIZADA.getNombre());
-
+                observaciones = "\u00a1La actuaci\u00f3n ha sido finalizada!";
             }
 
             // Assignee, organization and creator come from the estado being replaced, not from the
@@ -86,8 +88,8 @@
             estadoTarea.setCreated(new Date());
             estadoTarea.setUpdated(new Date());
             estadoTarea.setCreatedBy(estadoTareaActivo.get().getCreatedBy());
-            // This observation text is stored whichever of the two states was chosen.
-            estadoTarea.setObservaciones("\u00a1La actuaci\u00f3n requiere ser autorizada!");
+            // The observation text matches the state chosen above.
+            estadoTarea.setObservaciones(observaciones);
             // Appending instead of replacing keeps the old estado in the task, now marked
             // inactive.
             tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
